The location tests bundle the whole search list into the one test that picks San Francisco. Searching for a city has no checks of its own: the order check covers only the last entry, and case-insensitive search and a search with no matches are untested. A saved pick is checked only on the label, and a second pick is never tried. An ignored result is not checked for starting a weather request. The search behaviour should be pinned down on its own, and picks should be checked end to end: label, saved settings and stored weather.

Today `pickedCityIsShownAndItsWeatherStored` does all of the manual-city work inline. It clicks `settingLocation` and takes the started intent from the shadow. It starts `LocationActivity` with that intent, types "san" into the SearchView's `search_src_text` field and reads column 1 of every cursor row into a list. It checks the list, clicks "San Francisco", checks the finishing state and the result, and hands the result back to `MainActivity` by hand. That single flow is the only place the search list is exercised, and it is hard to reuse.

The assertions on the list are weaker than their comment. The comment says names starting with the typed text come first and names that only contain it come last. The code checks only that every name contains "san" in lower case and that the last entry is "Busan". Take a hypothetical list ordered San Francisco, Busan, San Jose, Busan. It would pass both checks even though a prefix match follows a contains-only match. The ordering rule the comment states is really checked only at one position.

Several behaviours a user relies on are not covered at all. Matching ignores case: the existing check lower-cases before comparing, and "San Francisco" is expected from the lower-case query "san", so typing "SAN" should give the same list. Nothing checks that a query matching no city leaves the list empty. Nothing checks that a pick reaches the saved settings. `emptyOrCancelledPickLeavesTheCity` reads `MainActivity.getSettings().getLocationName()` for the ignored case, but the successful case only looks at `txtLocation`. A second pick after a first one is never made, so the test would not notice stale state from the first pick leaking into the second.

I want the search and the pick to be reusable steps instead of copy-pasted blocks. The first step types a query and returns the city names in list order. It keeps the exact field lookup and the column 1 read the test uses today, so the semantics stay the same. It becomes a static method on the outer class, next to `text`, `settle` and `storedWeather`, because those helpers already live there and the sibling tests use them that way.

The pick itself needs the `Screens` rule, because the `LocationActivity` it starts has to be destroyed in `after` like every other screen. So it belongs on `Screens`, next to `start` and `startMain`. One method returns the request intent from clicking `settingLocation`. The empty-or-cancelled test needs only that part and uses it too. A second method runs the whole pick. It opens the request, starts `LocationActivity`, searches, asserts the wanted city is in the list, clicks it, checks `isFinishing`, `RESULT_OK` and the `city` extra, then delivers the result to `MainActivity` with `receiveResult`. Every assertion the current test makes between the click and the delivery moves into this helper unchanged. Each pick in every test therefore gets at least the checks the single pick gets now.

`Screens` is also instantiated by the refresh-interval and weather tests. Adding methods to it is compatible, and `start`, `startMain`, `before` and `after` keep their behaviour, so those tests compile and run as before. The static helpers `text`, `settle` and `storedWeather`, which they call on `LocationTest`, stay as they are.

I considered leaving the list checks inside the pick test and only appending new tests. That would keep one very long test and force the new second-pick test to repeat the same twenty-odd lines. I also considered making the helper take a callback to inspect the list mid-pick, which is more machinery than the file uses anywhere. A separate search test is simpler and reads better: it opens `LocationActivity` through `MainActivity` exactly as a pick does, so it sees the same intent, and it asserts on the returned list.

That search test keeps both existing assertions verbatim: every name contains "san", and "Busan" is last. It adds that "San Francisco" is present, which the pick test relied on implicitly through `indexOf`. It also pins the full ordering rule. It filters the names that start with the lower-cased "san" and asserts they are exactly the leading sublist of the same length. For the hypothetical list above, the filtered prefix matches are San Francisco and San Jose. The first two entries are San Francisco and Busan, so the new assertion fails where the old ones passed. For a correctly ordered list, the leading sublist equals the filtered one. The `toString` of the list is the assertion message, as in the existing checks, so a failure shows the whole list. This needs `Collectors`, so `java.util.stream.Collectors` is imported.

In the same test, typing "SAN" into the same field must produce the same list as "san". The existing test already assumes the list refreshes synchronously after `setText`, so typing twice in one activity is consistent with it. The second typing replaces the first text, which the helper does with `setText` anyway. A separate test types a string that matches no city and expects an empty list. With the helper, that is just `getCount()` yielding no rows.

The pick test becomes short. It starts with New York and checks "clearsky", picks San Francisco through "san", and checks `txtLocation`. It now also checks that `getSettings().getLocationName()` reads "San Francisco", mirroring the negative test. Then it settles and expects "lightrain". A new test picks San Francisco, settles, then picks New York by typing "york". It expects the label and saved settings to read "New York" and the stored weather to return to "clearsky" after settling. Those two weather names are the stub replies the other tests already rely on for these two cities. This test catches a second result being ignored, or the first pick's weather being kept.

For the ignored-result test, the request now comes from the new helper. After the existing label and settings checks, it calls `settle()` and expects "clearsky" again. `startMain` has already settled with New York's weather stored. If either ignored result, the empty city or the cancelled London, started a request for another city, the stored weather would probably change once the reply arrived. Neither check it already makes is loosened.

The auto-location test does not change. It does not go through `LocationActivity`, and nothing in the pick flow affects it. The file's opening comment still describes the pick as driven through the search list with the result handed back by hand, so it stays true. The class Javadoc gets a mention of the search, since the search is now checked on its own.

One edge case is that `getNextStartedActivityForResult` consumes the intent it returns. In the second-pick test, each call to the request helper clicks the setting first, so the second call sees the second started intent, not null. Another is that each pick starts a fresh `LocationActivity` through `start`. Both activities land in `started` and are paused, stopped and destroyed after the test, the same as the single one today. If "New York" were missing from the search data, the new test would fail on the helper's contains assertion with the list as its message. That is the clear failure I want, rather than a click at index -1.

@@ -36,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
-/** The manual city through LocationActivity, and the auto-location switch. */
+import java.util.stream.Collectors;
+
+/** The manual city through LocationActivity and its search, and the auto-location switch. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -81,6 +82,35 @@
             settle();
             return main;
         }
+
+        /** Clicks main's location setting and returns the intent it starts LocationActivity with. */
+        Intent locationRequest(MainActivity main) {
+            main.findViewById(R.id.settingLocation).performClick();
+            // The same intent starts LocationActivity and identifies the result delivered back to
+            // MainActivity.
+            return shadowOf(main).getNextStartedActivityForResult().intent;
+        }
+
+        /**
+         * Picks city in LocationActivity, opened from main's location setting, after typing query,
+         * and hands the result back to main.
+         */
+        void pickCity(MainActivity main, String query, String city) {
+            Intent request = locationRequest(main);
+            LocationActivity location = start(LocationActivity.class, request);
+            List<String> cities = search(location, query);
+            assertTrue(cities.toString(), cities.contains(city));
+
+            shadowOf(location.getListView()).performItemClick(cities.indexOf(city));
+            assertTrue(location.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+            Intent result = shadowOf(location).getResultIntent();
+            assertEquals(city, result.getStringExtra("city"));
+
+            // Robolectric does not route results between activities, so the result is delivered to
+            // MainActivity by hand.
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        }
     }
 
     @Rule
@@ -109,50 +139,82 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedCityIsShownAndItsWeatherStored() {
-        MainActivity main = screens.startMain("New York");
-        // The stub server's weather for New York.
-        assertEquals("clearsky", storedWeather());
-
-        main.findViewById(R.id.settingLocation).performClick();
-        // The same intent starts LocationActivity below and identifies the result delivered back
-        // to MainActivity.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        LocationActivity location = screens.start(LocationActivity.class, request);
+    /** Types query into LocationActivity's search and returns the listed city names in order. */
+    static List<String> search(LocationActivity location, String query) {
         // Typing into the action bar's SearchView.
         ((TextView) location.getWindow().getDecorView().findViewById(
-                Resources.getSystem().getIdentifier("search_src_text", "id", "android"))).setText("san");
+                Resources.getSystem().getIdentifier("search_src_text", "id", "android"))).setText(query);
 
         ListView list = location.getListView();
         List<String> cities = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // The cursor columns are _id, city and country, so column 1 is the city name.
-            cities.add(((Cursor) list.getItemAtPosition(i)).getString(1)); // _id, city, country
-        }
+            cities.add(((Cursor) list.getItemAtPosition(i)).getString(1));
+        }
+        return cities;
+    }
+
+    @Test
+    public void pickedCityIsShownAndItsWeatherStored() {
+        MainActivity main = screens.startMain("New York");
+        // The stub server's weather for New York.
+        assertEquals("clearsky", storedWeather());
+
+        screens.pickCity(main, "san", "San Francisco");
+        assertEquals("San Francisco", text(main, R.id.txtLocation));
+        // The pick is saved with the settings as well as shown.
+        assertEquals("San Francisco", MainActivity.getSettings().getLocationName());
+        settle();
+        assertEquals("lightrain", storedWeather());
+    }
+
+    @Test
+    public void searchListsMatchingCitiesWithPrefixMatchesFirst() {
+        MainActivity main = screens.startMain("New York");
+        LocationActivity location = screens.start(LocationActivity.class, screens.locationRequest(main));
+
+        List<String> cities = search(location, "san");
+        assertTrue(cities.toString(), cities.contains("San Francisco"));
         assertTrue(cities.toString(), cities.stream().allMatch(city -> city.toLowerCase().contains("san")));
         // Names starting with the text first: Busan, only containing it, last.
         assertEquals(cities.toString(), "Busan", cities.get(cities.size() - 1));
-
-        shadowOf(list).performItemClick(cities.indexOf("San Francisco"));
-        assertTrue(location.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-        Intent result = shadowOf(location).getResultIntent();
-        assertEquals("San Francisco", result.getStringExtra("city"));
-
-        // Robolectric does not route results between activities, so the result is delivered to
-        // MainActivity by hand.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals("San Francisco", text(main, R.id.txtLocation));
+        // Every name starting with the text comes before every name only containing it.
+        List<String> starting = cities.stream()
+                .filter(city -> city.toLowerCase().startsWith("san"))
+                .collect(Collectors.toList());
+        assertEquals(cities.toString(), starting, cities.subList(0, starting.size()));
+
+        // The search ignores case.
+        assertEquals(cities, search(location, "SAN"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNoCity() {
+        MainActivity main = screens.startMain("New York");
+        LocationActivity location = screens.start(LocationActivity.class, screens.locationRequest(main));
+
+        List<String> cities = search(location, "xyzzy");
+        assertTrue(cities.toString(), cities.isEmpty());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        MainActivity main = screens.startMain("New York");
+        screens.pickCity(main, "san", "San Francisco");
         settle();
         assertEquals("lightrain", storedWeather());
+
+        screens.pickCity(main, "york", "New York");
+        assertEquals("New York", text(main, R.id.txtLocation));
+        assertEquals("New York", MainActivity.getSettings().getLocationName());
+        settle();
+        assertEquals("clearsky", storedWeather());
     }
 
     @Test
     public void emptyOrCancelledPickLeavesTheCity() {
         MainActivity main = screens.startMain("New York");
-        main.findViewById(R.id.settingLocation).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = screens.locationRequest(main);
 
         // An OK result with an empty city and a cancelled result with a city must both be ignored.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("city", ""));
@@ -161,6 +223,9 @@
         assertEquals("New York", text(main, R.id.txtLocation));
         // Checks the saved settings as well as the label, so neither result was persisted.
         assertEquals("New York", MainActivity.getSettings().getLocationName());
+        // Nor did either start a weather request for another city.
+        settle();
+        assertEquals("clearsky", storedWeather());
     }
 
     @Test
